The Home volume check is one long test that walks through four separate behaviours in a row: the starting value of the slider, a drag that saves and applies the volume, one slider closing another, and a restart using the saved volume. When an early step breaks, the later behaviours go unchecked and the failure name says nothing about which one broke. Each behaviour should be its own case, so each passes or fails alone. One gap should also be closed: reopening a row's slider after it was closed should show the saved volume, not the starting 90.

Today the test has a single method, sliderSavesVolumeAndAppliesItLive, that runs one script from start to end. It launches MainActivity through AppHost, plays row 2, opens its slider, checks the starting 90, drags to 30 by calling setProgress and then the shadow listener with fromUser true, checks the player and VolumePref, opens row 5's slider to close row 2's, and finally clicks play twice to stop and restart the sound. Each later step depends on all the earlier steps passing.

That is the weakness. If the drag stops saving, the assertion on VolumePref fails and nothing about slider closing or restarting ever runs, so two unrelated behaviours go unchecked at the same time. The report names only sliderSavesVolumeAndAppliesItLive, so the name does not tell which of the four jobs broke. The script also repeats the same lookups by hand. A row's view is fetched again and again through findViewHolderForAdapterPosition, and a comment explains why only once. That repetition makes it easy to forget a fresh lookup in a new step.

I split the script into four tests. openedSliderShowsStartingVolume keeps the VISIBLE and 90 checks. dragSavesVolumeOfThatSoundAndAppliesItLive keeps the playing, getVolume 30, Forest Birds 30 and Thunderstorm 90 checks. openingAnotherSliderClosesTheFirst keeps the GONE check. restartUsesSavedVolume keeps the two final assertions. Every check that stands today still stands, with the same expected values. Each case that needs the saved 30 does its own drag first, so no case relies on another having run.

The shared steps become small private helpers. launchHome calls AppHost.prepare and the launch. clickPlay looks the row up fresh, clicks its play button and delivers. openSlider looks the row up fresh, clicks the volume button, delivers and returns that row's SeekBar. playAndOpenSlider combines the two. drag holds the setProgress call and the listener call with fromUser true, and the comment about why both are needed moves onto it. The helpers always fetch the row at the moment of use. That keeps the rule from the old comment, that an update may rebind a row to another view. openSlider still reads the SeekBar from the same row it clicked, as the present code does after its second lookup. The helpers are declared throws Exception, like the test method today, because it is not clear whether the AppHost calls throw checked exceptions.

I considered keeping one method and just adding more assertions, or using a setup method for the launch. A setup method would force every case through play-and-open and the drag, but openedSliderShowsStartingVolume only needs part of that path. A plain helper called at the top of each case keeps each case's preconditions in view. Splitting also means each case starts from a fresh AppHost.prepare. Robolectric resets shared preferences between tests, so the saved 30 from one case should not leak into another. The static player in MediaPlayerService is probably reset by AppHost.prepare, which is presumably why the test calls it first. That still has to be checked if a case ever fails only when run after another.

The new check sits in openingAnotherSliderClosesTheFirst. After the drag to 30 and opening row 5's slider, row 2's slider must be GONE, as today. The case then reopens row 2's slider and expects VISIBLE with progress 30. Under the present lines nothing covers this. A rebind that reset the slider to the stored default would show 90 on reopen, and no assertion would notice. With the new lines that case fails on assertEquals(30, reopened.getProgress()). The check would also pass if the same view simply kept its progress. So what it pins down is that closing and reopening never puts the slider back at 90. The case also asserts that reopening row 2 hides row 5's slider again, which is the same closing rule seen from the other side.

restartUsesSavedVolume mirrors the old order. It drags to 30, opens row 5's slider so row 2's is closed, then calls clickPlay twice. The first call stops the sound and the second starts it again, each on a freshly looked-up button, as the retained comment says. Then the two existing assertions follow: the player is playing, and its volume is 30 rather than 90.

As a worked example, take a drag to 30 on row 2 that saves correctly but the closing rule broken. Today the GONE assertion fails, and the restart check after it never runs. With the new lines, openingAnotherSliderClosesTheFirst fails on its own, and restartUsesSavedVolume still runs and reports that the restart at 30 works.

The imports do not change. View, SeekBar, RecyclerView, MainActivity and shadowOf are all still used, now partly inside the helpers. The header comment is rewritten to describe one case per behaviour and the new reopen check. The Thunderstorm comment is pointed at the case that now holds that check.

@@ -1,8 +1,9 @@
 /*
- * Checks the volume slider on the Home grid. Row 2 is played and its slider opened: it must show
- * the starting volume 90. A simulated user drag to 30 must change the playing player's volume and
- * save 30 for that sound only. Opening row 5's slider must close row 2's, and stopping and
- * restarting row 2 must start the player at the saved 30.
+ * Checks the volume slider on the Home grid, one case per behaviour. Row 2 is played and its
+ * slider opened: it must show the starting volume 90. A simulated user drag to 30 must change the
+ * playing player's volume and save 30 for that sound only. Opening row 5's slider must close row
+ * 2's, and reopening row 2's must show the saved 30. Stopping and restarting row 2 must start the
+ * player at the saved 30.
  */
 package com.selmevel.relaxingnaturesounds.ui.home.defaultwallpapers;
 
@@ -32,50 +33,86 @@
 public class HomeVolumeTest {
 
     @Test
-    public void sliderSavesVolumeAndAppliesItLive() throws Exception {
-        AppHost.prepare();
-        MainActivity activity = AppHost.<MainActivity>launch().get();
+    public void openedSliderShowsStartingVolume() throws Exception {
+        RecyclerView grid = launchHome().findViewById(R.id.recyclerView_home_sounds);
+        SeekBar slider = playAndOpenSlider(grid, 2);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        // 90 is the volume a sound has before any save, as the Thunderstorm check in
+        // dragSavesVolumeOfThatSoundAndAppliesItLive also shows.
+        assertEquals(90, slider.getProgress());
+    }
+
+    @Test
+    public void dragSavesVolumeOfThatSoundAndAppliesItLive() throws Exception {
+        MainActivity activity = launchHome();
         RecyclerView grid = activity.findViewById(R.id.recyclerView_home_sounds);
-        View row = grid.findViewHolderForAdapterPosition(2).itemView;
-        row.findViewById(R.id.imageView_homeSoundItem_play).performClick();
-        AppHost.deliver();
-        // The row is looked up again after play, since the update may rebind it to another view.
-        row = grid.findViewHolderForAdapterPosition(2).itemView;
-        row.findViewById(R.id.imageView_homeSoundItem_volume).performClick();
-        AppHost.deliver();
-        SeekBar slider = row.findViewById(R.id.seekBar_homeSoundItem_volume);
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        // 90 is the volume a sound has before any save, as the Thunderstorm check below also
-        // shows.
-        assertEquals(90, slider.getProgress());
-
-        // setProgress alone reports fromUser false, so the listener is also called with true to
-        // act like a drag.
-        slider.setProgress(30);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 30, true);
-        AppHost.deliver();
+        drag(playAndOpenSlider(grid, 2), 30);
 
         assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
         assertEquals(30, MediaPlayerService.relaxingMediaPlayerMelodies.getVolume());
         assertEquals(30, VolumePref.getInstance(activity).getSoundVolume("2Forest Birds", "Home"));
         // Another Home sound keeps 90, so the save is per sound.
         assertEquals(90, VolumePref.getInstance(activity).getSoundVolume("3Thunderstorm", "Home"));
+    }
+
+    @Test
+    public void openingAnotherSliderClosesTheFirst() throws Exception {
+        RecyclerView grid = launchHome().findViewById(R.id.recyclerView_home_sounds);
+        drag(playAndOpenSlider(grid, 2), 30);
         // opening another row's slider closes this one
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imageView_homeSoundItem_volume).performClick();
-        AppHost.deliver();
+        openSlider(grid, 5);
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.seekBar_homeSoundItem_volume).getVisibility());
+        // Reopening the row shows the saved 30 rather than the starting 90, and closes row 5's.
+        SeekBar reopened = openSlider(grid, 2);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(30, reopened.getProgress());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.seekBar_homeSoundItem_volume).getVisibility());
+    }
 
+    @Test
+    public void restartUsesSavedVolume() throws Exception {
+        RecyclerView grid = launchHome().findViewById(R.id.recyclerView_home_sounds);
+        drag(playAndOpenSlider(grid, 2), 30);
+        openSlider(grid, 5);
         // the saved volume is the one the sound starts with next time
-        View play = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView_homeSoundItem_play);
         // The first click stops the playing sound, and the second, on a freshly looked-up button,
         // starts it again.
-        play.performClick();
-        AppHost.deliver();
-        play = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView_homeSoundItem_play);
-        play.performClick();
-        AppHost.deliver();
+        clickPlay(grid, 2);
+        clickPlay(grid, 2);
         assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
         // The restart uses the saved 30 rather than the starting 90.
         assertEquals(30, MediaPlayerService.relaxingMediaPlayerMelodies.getVolume());
     }
+
+    private static MainActivity launchHome() throws Exception {
+        AppHost.prepare();
+        return AppHost.<MainActivity>launch().get();
+    }
+
+    /** Plays the sound in the given row, then opens that row's slider. */
+    private static SeekBar playAndOpenSlider(RecyclerView grid, int position) throws Exception {
+        clickPlay(grid, position);
+        return openSlider(grid, position);
+    }
+
+    // Rows are looked up at the moment of use, since an update may rebind them to another view.
+    private static SeekBar openSlider(RecyclerView grid, int position) throws Exception {
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.imageView_homeSoundItem_volume).performClick();
+        AppHost.deliver();
+        return row.findViewById(R.id.seekBar_homeSoundItem_volume);
+    }
+
+    private static void clickPlay(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_homeSoundItem_play).performClick();
+        AppHost.deliver();
+    }
+
+    // setProgress alone reports fromUser false, so the listener is also called with true to
+    // act like a drag.
+    private static void drag(SeekBar slider, int progress) throws Exception {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        AppHost.deliver();
+    }
 }
